The home list callback decides that paging has ended when a response holds fewer than 10 apps. That cutoff is written out separately in the refresh path and in the load-more path, and the callback cannot be told anything else. If the list asks the server for pages of another size, paging goes wrong. With smaller pages, every full page looks like the last one. With larger pages, a short final page is not recognised. The owning fragment should be able to state its page size once, while today's behaviour, a cutoff of 10, stays the default.

The callback handles only method 7 and has three modes, chosen by the owner's isRefreshing and isLoadingMore flags. Pull-to-refresh replaces homeData. Load-more merges the response into homeData. A first load with neither flag set stores the response and calls initProductList. Both the refresh and load-more modes then tell productListView whether more pages exist by calling onLoadMoreComplete. Both make that decision with a literal comparison, resp.apps.size() < 10. A comment next to the load-more check repeats the 10 as well.

The number 10 is really the page size that the fragment requests from the server. The callback has no way of knowing it. It is probably fixed in the request code somewhere near pageIndex, but the callback just assumes it. If the two ever drift apart, the paging logic breaks without any sign of it. With a page size of 5, every full page of 5 apps gives 5 < 10, which is true, so onLoadMoreComplete(true) ends paging after the first page. With a page size of 20, a final page of 15 apps gives 15 < 10, which is false. The list then offers another load-more, and that can only come back empty or repeat content. Either way the user sees the wrong thing, and nothing is logged.

My plan is to give the callback a pageSize field and let the constructor set it. I will keep the existing single-argument constructor, and it will delegate with a default of 10. The fragment creates the callback with new GameIndexListCallback(this), so that line keeps compiling and keeps today's behaviour exactly. A second constructor that takes the page size is the option for any owner that pages differently. The default goes into a named constant, DEFAULT_PAGE_SIZE, so the 10 appears once with a comment on what it means.

Both modes should also share one comparison instead of each writing its own. I will add a small isLastPage(IndexResponse) method that returns resp.apps.size() < pageSize. The refresh branch will pass isLastPage(resp) to onLoadMoreComplete. The load-more branch will assign it to its nomore local. The comment there currently says "shorter than 10 items". I will rewrite it in terms of pageSize and keep the example of 7 apps ending paging under the default, so it stays true. The comment above the refresh call already says the short-page rule matches load-more, and after this change that is literally the case.

I considered reading the page size from the owner, for example a field on GameIndexFragment, instead of passing it in. But I should not invent members on the fragment, and the callback already takes everything it needs from the owner through the constructor. Passing the value at construction keeps the dependency visible and needs no change to the fragment. I also considered taking the cutoff from the response itself. IndexResponse offers nothing like that here, and guessing at a protocol field would be worse than an explicit setting.

A page size of zero or less makes no sense. With 0, no response could ever satisfy size < 0, so paging would never end. With a negative value the outcome is the same. The two-argument constructor will throw an IllegalArgumentException whose message includes the bad value. That makes a misconfiguration fail when the callback is built, not as an endless load-more later. The default path never hits this check with a bad value.

Some things stay as they are. The first-load branch still only stores the data and calls initProductList. It never called onLoadMoreComplete before, so I am not adding a last-page decision there. onError is also untouched, and so are the method check and the error log texts. For the existing caller every observable result is the same: a refresh response with 7 apps still reports no more pages, and one with 10 apps still allows another load.

Here are two examples with the new lines. With the default constructor, a load-more response of 7 apps gives isLastPage true, exactly as 7 < 10 does today. A response of 10 gives false, as before. With new GameIndexListCallback(this, 20), a load-more response of 15 apps gives 15 < 20, which is true, so paging ends. Today's code would have said false and offered a useless extra page. With a size of 5, a full page of 5 gives false, so paging continues. The old literal would have stopped it.

A test should check both constructors. The default one should make isLastPage return true for 9 apps and false for 10. A custom size of 20 should return true for 19 and false for 20. The two-argument constructor should reject 0 and -1. It is also worth checking that the refresh and load-more paths both send isLastPage's result to onLoadMoreComplete, so the two modes cannot drift apart again.

@@ -13,13 +13,38 @@
 class GameIndexListCallback implements HttpCallback {
 
     /**
+     * Page size assumed when none is given; a response with fewer apps than this is taken as
+     * the last page.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Handles method 7; isRefreshing and isLoadingMore on the owner decide whether the response
      * replaces, extends or first fills homeData.
      */
     final GameIndexFragment owner;
 
+    /**
+     * Number of apps the server returns for a full page. A shorter page ends paging.
+     */
+    final int pageSize;
+
     GameIndexListCallback(GameIndexFragment owner) {
+        this(owner, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for a list that requests pages of the given size.
+     *
+     * @param owner    fragment whose list and data this callback updates
+     * @param pageSize number of apps in a full page; must be positive
+     */
+    GameIndexListCallback(GameIndexFragment owner, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.owner = owner;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -52,7 +77,7 @@
                     owner.isRefreshing = false;
                     owner.productListView.resetHeader();
                     // a short first page ends the paging, as on load-more
-                    owner.productListView.onLoadMoreComplete(resp.apps.size() < 10);
+                    owner.productListView.onLoadMoreComplete(isLastPage(resp));
                     owner.picAdapter.notifyDataSetChanged();
                     owner.initListView();
                     owner.refreshAdapter();
@@ -65,9 +90,9 @@
                     owner.refreshAdapter();
 
                     //check if this load means nomore
-                    boolean nomore = resp.apps.size() < 10;
-                    // A page shorter than 10 items is taken as the last one; e.g. 7 apps ends
-                    // paging.
+                    boolean nomore = isLastPage(resp);
+                    // A page shorter than pageSize items is taken as the last one; e.g. with the
+                    // default of 10, 7 apps ends paging.
                     owner.productListView.onLoadMoreComplete(nomore);
                 } else {
                     // First load with neither flag set.
@@ -82,5 +107,15 @@
         }
     }
 
+    /**
+     * Tells whether a response holds the last page, i.e. fewer apps than a full page.
+     *
+     * @param resp response of method 7
+     * @return true if no further page should be asked for
+     */
+    boolean isLastPage(IndexResponse resp) {
+        return resp.apps.size() < pageSize;
+    }
+
 
 }
